When a newer custom font arrives, the cached font is deleted before the new file has been checked. If that file is missing, fails its checksum or cannot be put in place, the app is left with no cached font, although the saved path still names one and is applied at the next start. A successful update also takes the font file out of the mod's directory, leaving that resource incomplete. A failed update should leave the working font untouched, a successful one should leave the mod intact, and a saved path without a file should be ignored.

The trouble is in the order of work inside `moveFontFile`. When the saved version is lower than the mod's version, or the cached font.ttf is missing, the function calls `deleteDeprecatedFont` first. Only afterwards does it retrieve the mod's font, verify it and rename it into the private font directory. The existing comment admits the consequence: a failure below the delete leaves no cached font.

Three things can go wrong after that delete. The mod's font can be null or absent, the verification can fail, or `renameTo` can return false. In each case the user had a working font a moment earlier and now has none, even though nothing was wrong with the old file. Keeping an outdated font is clearly better than keeping no font.

Take a saved version of 3 and a mod version of "5" whose font does not match its checksum. Today 3 < 5 holds, so the cached font.ttf is deleted, then `fileVerify` is false and nothing replaces it. The version is recorded only after a successful rename, so the preferences still describe version 3 while its file is gone. With the new order, the same input reaches the failed verification with the old font.ttf still in the directory, so the preferences and the file still agree.

The stale path matters at the next start. `getLocalFontPath` returns whatever string was saved, and `init` passes any non-empty result to `applyCustomFont` without checking that the file exists. I know that `init` is called from `StartupTaskHelper` and from `OtherTask`, so this happens early in the app's life. What Calligraphy does with a path that leads nowhere still has to be checked, but handing it one is wrong in any case.

The second problem is the rename itself. `fontMod.renameTo` takes font.ttf out of the mod's own directory, as the comment beside it says. The next `syncFontResource`, which `RemoteModFontHandler` also calls, then probably finds a resource without its font, rejects it and asks for a download of a version that is already installed. So even a successful update leaves something broken behind.

The smallest repair would be to drop the early delete and keep the direct rename, because on Android a rename replaces an existing target within the same filesystem. That would save the old font, but it would still strip the mod directory. Copying straight onto font.ttf would keep the mod whole, but an interrupted copy would leave a truncated file under the name the app loads. Neither option is enough alone.

I therefore combine them in a helper, `installFont`. It copies the mod's font to a temporary name next to the target and then renames that copy over the target. Both names are in the same directory, so the rename does not cross filesystems. A reader of font.ttf sees either the old file or the complete new one, and the mod keeps its original.

Copying introduces a step that a plain rename did not have, so I check its result. The helper compares the MD5 of the temporary file with the MD5 of the source before the rename. This matters because a successful install records the new version, and a bad copy recorded as 5 would stay in use until a higher version arrived. `computeMd5` is already used in this file and its doc says that it returns an empty string on an exception, so I reject an empty digest explicitly rather than let two failed reads compare as equal.

The temporary file must not pile up. A `finally` block deletes it on every exit, and after a successful rename that delete does nothing because the name no longer exists. If the process dies in the middle of a copy, the leftover has a fixed name, and the next install overwrites it because `copyTo` is called with `overwrite = true`.

If the copy throws, for example because storage is full, I let the exception leave the helper. `moveFontFile` probably already catches and logs whatever goes wrong inside it, so a second catch here would only repeat that. The important point is that the exception leaves before the rename, so font.ttf has not been touched. When the rename returns false, the helper returns false as well, and `fontRenameResult` keeps its meaning for the code after it.

The cost is disk space. The font now exists both in the mod directory and in the private directory, and during an install there can briefly be a third copy while the old one is still there. I accept that, because one more font file is cheap compared with downloading the same resource again or losing the font. The explicit directory creation can go too, since `copyTo` creates missing parent directories itself.

For the saved path, `getLocalFontPath` now returns an empty string when the named file does not exist. `init` already treats an empty path as having nothing to apply, so it needs no new branch, only a corrected comment. This also helps installations that earlier failures have already left with a path and no file. I do not clear the preference, because the missing file already makes the condition in `moveFontFile` true, and the next successful install fills the same location again.

The saved data stays compatible. `moveToPath` now comes from `fontFile.path`, and `fontFile` is built from the same directory and the same `MOD_FILE_NAME` that the old concatenation used, so the string is the same. The version comparison is unchanged as well. The log message about starting to delete the deprecated font would become false, so I reword it. `deleteDeprecatedFont` loses its purpose, because the rename over the target does its work.

A test should start with a cached font and a saved version of 3, then offer version "5" in several forms. With a wrong checksum or no font file, the old bytes must still be in font.ttf and the saved version must still be 3. With a valid font, font.ttf must hold the new bytes, the saved version must be 5, the mod directory must still contain its own font.ttf, and no temporary file may remain. A separate case should save a path to a file that does not exist and check that `init` does not install a font configuration for it.

@@ -4,7 +4,8 @@
  * it, init applies the font path saved in shared preferences. Thirty seconds later it registers a
  * scheduled task whose time windows come from loadAllowAreas. That task, requestFontUpdate's
  * success callback and the observer's onSuccess all end in applyFontResourceAsync. That call
- * checks the mod's font against its md5.txt and renames it into the app's private font directory.
+ * checks the mod's font against its md5.txt and copies it into the app's private font directory,
+ * where it replaces the cached font only once the copy is complete.
  * Moves are serialized on lock, and the version and path they save are what a later init reads,
  * since moving never calls applyCustomFont.
  */
@@ -54,6 +55,11 @@
     private const val SHARED_PREFERENCES_NAME = "fontSp"
     private const val SHARED_PREFERENCES_PATH_KEY = "fontSpKeyPath"
     private const val FILE_NAME = "font"
+    /**
+     * Temporary name of a font that is still being copied into the private font directory. It is
+     * never saved as the font path.
+     */
+    private const val STAGED_FILE_NAME = "font.ttf.tmp"
 
     /**
      * Set before any check in init, so a later call returns early even when the first call stopped
@@ -93,8 +99,8 @@
             return
         }
         BLog.i("FontManager", "init start")
-        // takeIf turns an empty saved path into null, so applyCustomFont is skipped when nothing
-        // has been moved yet.
+        // takeIf turns an empty path into null, so applyCustomFont is skipped when nothing has been
+        // moved yet or when the saved font file is missing.
         val localFontPath = getLocalFontPath().takeIf {
             it.isNotEmpty()
         }
@@ -106,9 +112,17 @@
         }, 30 * 1000)
     }
 
+    /**
+     * Returns the saved font path, or an empty string when nothing is saved or the file it names no
+     * longer exists.
+     */
     private fun getLocalFontPath(): String {
         val localFontPath = getSavedFontPath().orEmpty()
         BLog.i("FontManager", "local font path:$localFontPath")
+        if (localFontPath.isNotEmpty() && !File(localFontPath).exists()) {
+            BLog.e("FontManager", "local font file is missing, skip custom font")
+            return ""
+        }
         return localFontPath
     }
 
@@ -315,7 +329,8 @@
     /**
      * Replaces the cached font only when the saved version is lower than the mod's numeric
      * version, or the cached font.ttf is missing. Example: saved 3 and mod version "5" gives 3 <
-     * 5, so the old file is deleted and the new one is verified, renamed and recorded as 5. A null
+     * 5, so the new file is verified, installed over the old one and recorded as 5. The old file
+     * stays in place until then, so a failed update never loses the working font. A null
      * or non-numeric mod version counts as 0, so a first run with saved -1 still updates.
      */
     private fun ModResource.moveFontFile() {
@@ -333,10 +348,9 @@
                 val fontCacheDir = FoundationAlias.getFapp().getDir(FILE_NAME, Context.MODE_PRIVATE)
                 val fontFile = File(fontCacheDir, MOD_FILE_NAME)
                 if (localVersion < modVersion?.toIntOrNull() ?: 0 || !fontFile.exists()) {
-                    BLog.i("FontManager", "local last version is deprecated,start delete deprecated font")
-                    // The old cached file is deleted before the new one is checked, so a failure
-                    // below leaves no cached font.
-                    FontManager.deleteDeprecatedFont()
+                    BLog.i("FontManager", "local last version is deprecated,start replace deprecated font")
+                    // The old cached file is only replaced by installFont, after the new one has
+                    // been checked, so a failure below keeps the cached font.
                     val fontMod = this.retrieveFile(MOD_FILE_NAME)
                     if (fontMod == null || !fontMod.exists()) {
                         Neurons.trackT(
@@ -353,14 +367,10 @@
                     val fileVerify = this.verifyResource()
                     if (fileVerify) {
                         BLog.i("FontManager", "check md5 success")
-                        if (!fontCacheDir.exists()) {
-                            fontCacheDir.mkdirs()
-                        }
-                        val moveToPath = fontCacheDir.path + File.separator + MOD_FILE_NAME
-                        // renameTo moves rather than copies, so on success the mod directory no
-                        // longer holds font.ttf. It reports failure by returning false, not by
-                        // throwing.
-                        val fontRenameResult = fontMod.renameTo(File(moveToPath))
+                        val moveToPath = fontFile.path
+                        // installFont copies, so the mod directory keeps its own font.ttf and still
+                        // passes verifyResource on the next sync.
+                        val fontRenameResult = FontManager.installFont(fontMod, fontFile)
                         if (fontRenameResult) {
                             val editor = sp.edit()
                             editor.putInt(MOD_VERSION_KEY, version?.toIntOrNull() ?: 0)
@@ -404,23 +414,30 @@
     }
 
     /**
-     * Removes only font.ttf inside the private font directory and logs whether that worked; a
-     * missing directory or file does nothing.
-     */
-    private fun deleteDeprecatedFont() {
-        val fontCacheDir = FoundationAlias.getFapp().getDir(FILE_NAME, Context.MODE_PRIVATE)
-        if (fontCacheDir.exists()) {
-            BLog.i("FontManager", "dir exist,start delete deprecated font")
-            val deprecatedFontFile = File(fontCacheDir, MOD_FILE_NAME)
-            if (deprecatedFontFile.exists()) {
-                if (deprecatedFontFile.deleteRecursively()) {
-                    BLog.i("FontManager", "dispose downgrade really , delete font succeed")
-                } else {
-                    BLog.e("FontManager", "dispose downgrade really, delete font fail")
-                }
+     * Copies source to a temporary file beside target and renames that copy over target. Returns
+     * true only when target holds the new font. On a false result or an exception target is left as
+     * it was, and source is never changed. Callers must hold lock, because the temporary name is
+     * fixed.
+     */
+    private fun installFont(source: File, target: File): Boolean {
+        val stagedFile = File(target.parentFile, STAGED_FILE_NAME)
+        try {
+            // copyTo creates a missing parent directory, and overwrite replaces a leftover from an
+            // interrupted install.
+            source.copyTo(stagedFile, overwrite = true)
+            // computeMd5 returns an empty string when reading fails, so an empty digest must not
+            // count as a match.
+            val stagedMd5 = stagedFile.computeMd5()
+            if (stagedMd5.isEmpty() || stagedMd5 != source.computeMd5()) {
+                BLog.e("FontManager", "copied font differs from mod font")
+                return false
             }
-        } else {
-            BLog.i("FontManager", "app_lib dir does not exist, does not need delete")
+            // Both files are in the same directory, so the rename replaces target in one step. It
+            // reports failure by returning false, not by throwing.
+            return stagedFile.renameTo(target)
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            stagedFile.delete()
         }
     }
 }
